Every time the avoid-settings screen gets the stored settings back, it turns the saved distance and the two ages into picker positions by walking the CommonUtil arrays from the start. For each entry it checks, it builds a fresh string to compare against. This runs three times on every load, once for the distance and once for each age, and the work grows with the array length. The lookups should be constant time, and the comparison text should not be rebuilt per entry. The positions chosen must not change: the same first match, and 0 when nothing matches.

When the stored settings arrive, onSuccess calls findDistanceIndex once and findAgeIndex twice, for the maximum and then the minimum age. Each of these walks a CommonUtil array from index 0 and stops at the first entry whose text equals the target. The target text is not computed once before the loop. In findAgeIndex, Integer.toString(max) sits inside the comparison in the loop body, and in findDistanceIndex, distance + "km" sits inside the comparison too. So every entry examined costs a new String, and for distance it costs a StringBuilder as well. A value near the end of the array, or one that is absent, pays for a full pass of allocations. This happens on every open of the screen, and the test suite opens it more than once in a row.

The arrays never change between these calls as far as this code can tell, so the mapping from entry text to position is the same every time. Recomputing it by linear search is the weakness. Building a lookup table from each array once, and then answering each request with one string construction and one hash lookup, removes both the per-entry allocation and the linear scan.

One alternative is to keep the loops and just hoist the target string out of them. That fixes the allocation churn but keeps the scan. I take the table approach because it also removes the scan. It lives in static fields, so a second instance of the activity, like the one the settings test starts right after finishing the first, reuses the tables instead of paying again.

A second alternative is to key the age table by int, parsing every AGES entry once. I reject it. The present comparison is textual: an entry like "025" would not match 25, because Integer.toString(25) is "25", while parsing would make it match. Also, AGES[0] probably holds a non-numeric "no limit" label, so parsing it would throw where today nothing throws. Keying by the entry strings themselves keeps the exact equality semantics of String.equals. The distance table is keyed the same way, by the full entry text, and looked up with distance + "km", which is exactly the string the old loop compared against.

Order matters for duplicates. The old loops break at the first match, so if an entry appears twice, the lower index wins. The table builder walks forward and only records an entry if its text is not already a key. That keeps the first index and reproduces the scan's answer exactly. A plain put would silently keep the last index instead, which would be a behaviour change.

The not-found case must stay 0. Today designatedIndex starts at 0 and is only reassigned on a match. The trailing check against the array length can never fire, because designatedIndex is only ever assigned an index inside the array. In the new lookup, a missing key returns null from the map, and I map null to 0. Every stored index is below the array length by construction, so dropping that unreachable bound check changes nothing.

A concern with static tables is staleness if CommonUtil ever swaps in a different array object, for instance when the language changes and the labels are reloaded. That is probably not done today, but I cannot rule it out from here. So each table remembers the array reference it was built from, and the accessor rebuilds when CommonUtil.AGES or CommonUtil.DISTANCES is no longer that same object. This costs one reference comparison per lookup. It does not detect in-place element writes. If those happen anywhere, that still has to be checked, but nothing in this class writes to the arrays.

The accessors are static synchronized. onSuccess is probably delivered on the main thread, but LoginManager's threading is not something this class controls. The lock is uncontended in practice and cheap, and it avoids a half-built map being published to another thread.

There is one edge where behaviour differs. If an array contained a null entry before the match, the old age.equals(...) call would throw a NullPointerException. HashMap tolerates a null key, so the new lookup simply would not find it there. The arrays are presumably free of nulls, so this only turns a latent crash into a normal lookup. A null array itself still throws, now from values.length instead of from the for-each, so that case is unchanged.

Here is a worked case. Suppose the server returns distance 5 and DISTANCES holds "5km" at some index k. Under the present lines, findDistanceIndex builds "5km" k+1 times and returns k. Under the new lines, the first call builds the table once. That call and every later one build "5km" once, look it up, and get k. Now suppose the server returns an age of 25 and AGES has no "25". Today findAgeIndex allocates one string per entry of AGES, finishes the loop with designatedIndex still 0, and returns 0, which updateLabels shows as no_limit. With the tables, the lookup returns null, which maps to 0, so the label is the same.

Nothing outside the two find methods needs to change. onSuccess still calls them with the same arguments and still gets the same indexes, so the label logic and the indexes that finish later converts back are untouched. I deliberately leave finish alone. It parses AGES[maxAgeIndex] and AGES[minAgeIndex] only when they are non-zero, and DISTANCE_VALUES[distanceIndex] always. It runs once per screen, and pre-parsing whole arrays could throw on entries it never touches today.

The javadoc on findAgeIndex says it scans AGES, and the one on findDistanceIndex describes matching entries. Those descriptions become inaccurate, so I rewrite both to say the lookup goes through the prebuilt table, while keeping the documented examples (25 matching "25", 5 matching "5km") and the fallback to 0. The new fields get a comment explaining the first-index rule and the rebuild-on-replace rule, since those are the two properties that keep results identical.

The table builder is one private static helper shared by both accessors. It sizes the HashMap at twice the array length so the build never rehashes. The new imports are java.util.HashMap and java.util.Map, and I write generics with explicit type arguments to match the older style the rest of the class uses.

A test should pin down several things. A stored distance and ages that exist in the arrays yield the same indexes as a linear first-match scan. Absent values yield 0. When an entry text is duplicated, the lower index wins. Opening the screen twice in a row, as the settings test already does, gives identical labels both times. If the test can substitute CommonUtil.AGES with a different array, it should also check that the next lookup reflects the new array rather than the cached one.

@@ -12,6 +12,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.prilavia.meet.R;
 import com.prilavia.meet.model.AvoidInfo;
 import com.prilavia.meet.model.Response;
@@ -47,6 +50,15 @@
 	 * Becomes 1001 when finish sends the settings.
 	 */
 	public int actionCode = 1000;
+
+	/**
+	 * Lookup tables from entry text to index, built once from CommonUtil.AGES and
+	 * CommonUtil.DISTANCES and shared by every instance. Each keeps the first index that holds a
+	 * given text, as a forward scan would, and is rebuilt if the array object it came from is
+	 * replaced.
+	 */
+	private static String[] indexedAges, indexedDistances;
+	private static Map<String, Integer> ageIndexes, distanceIndexes;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,43 +152,51 @@
 	}
 
 	/**
-	 * Scans AGES for the decimal text of the number, for example 25 matches "25". No match leaves
-	 * 0, meaning no limit. It is used for both the minimum and the maximum.
+	 * Maps each entry of values to the first index that holds it, the same index a forward scan
+	 * stopping at the first match would return.
+	 */
+	private static Map<String, Integer> buildIndex(String[] values) {
+		Map<String, Integer> index = new HashMap<String, Integer>(values.length * 2);
+		for (int i = 0; i < values.length; i++) {
+			if (!index.containsKey(values[i])) {
+				index.put(values[i], i);
+			}
+		}
+		return index;
+	}
+
+	private static synchronized Map<String, Integer> ageIndex() {
+		if (ageIndexes == null || indexedAges != CommonUtil.AGES) {
+			indexedAges = CommonUtil.AGES;
+			ageIndexes = buildIndex(indexedAges);
+		}
+		return ageIndexes;
+	}
+
+	private static synchronized Map<String, Integer> distanceIndex() {
+		if (distanceIndexes == null || indexedDistances != CommonUtil.DISTANCES) {
+			indexedDistances = CommonUtil.DISTANCES;
+			distanceIndexes = buildIndex(indexedDistances);
+		}
+		return distanceIndexes;
+	}
+
+	/**
+	 * Looks up the decimal text of the number in the AGES table, for example 25 matches "25". No
+	 * match gives 0, meaning no limit. It is used for both the minimum and the maximum.
 	 */
 	private int findAgeIndex(int max) {
-		int i = 0;
-		int designatedIndex = 0;
-		for (String age : CommonUtil.AGES) {
-			if (age.equals(Integer.toString(max))) {
-				designatedIndex = i;
-				break;
-			}
-			++i;
-		}
-		if (designatedIndex >= CommonUtil.AGES.length) {
-			designatedIndex = 0;
-		}
-		return designatedIndex;
-	}
-
-	/**
-	 * Matches entries of the form number plus "km", for example 5 matches "5km". An unmatched
-	 * distance falls back to index 0.
+		Integer designatedIndex = ageIndex().get(Integer.toString(max));
+		return designatedIndex == null ? 0 : designatedIndex;
+	}
+
+	/**
+	 * Looks up the number plus "km" in the DISTANCES table, for example 5 matches "5km". An
+	 * unmatched distance falls back to index 0.
 	 */
 	private int findDistanceIndex(int distance) {
-		int i = 0;
-		int designatedIndex = 0;
-		for (String ds : CommonUtil.DISTANCES) {
-			if (ds.equals(distance + "km")) {
-				designatedIndex = i;
-				break;
-			}
-			++i;
-		}
-		if (designatedIndex >= CommonUtil.DISTANCES.length) {
-			designatedIndex = 0;
-		}
-		return designatedIndex;
+		Integer designatedIndex = distanceIndex().get(distance + "km");
+		return designatedIndex == null ? 0 : designatedIndex;
 	}
 
 	@Override
